When the data source saved in a script component is no longer listed by the environment, the editor silently selects something else. A plain save then overwrites the saved name. The editor should keep the saved name selectable and clearly mark it as missing.

Today `showEnvDs` refills the combo through `initCombox` and then calls `GuiUtil.setComboSelValue(jCmbDs, ds)`. `initCombox` only adds the data-source variables the environment currently returns. If the stored name was renamed, deleted, or the environment cannot be resolved at all, there is no item with that key. The selection then falls to whatever `setComboSelValue` does with an unknown value, which is probably nothing or the first entry. `getETLFromGui` writes the combo's key back through `setEnvDS`. So opening and saving the component quietly replaces the stored data source with "" or with an unrelated one.

I want to keep the stored name in the list as its own entry. Its label makes clear it is not in the environment, and its key stays the bare name, so saving writes back exactly what was there. I do this inside `showEnvDs` instead of `initCombox`. `showEnvDs` is the place that knows the wanted value. The popup listener also calls it with the current selection, so the extra entry survives every reload while it is still selected. To detect that the value is missing I do not inspect the items. I set the selection, read it back with `GuiUtil.getComboValue`, and compare it with `ds` through `ToolUtilities.isStringEqual`. This relies only on calls the class already makes. The label text goes through `dfcutil.getString`, like the existing "Select env ds" label, so it can probably be localised.

Edge cases: an empty or null `ds` adds nothing. `isStringEmpty` guards it, so components without a data source still show an empty selection. The extra `addItem` and the second `setComboSelValue` run while `_isShowingDs` is true, so they report no modification. On a popup reload the missing entry is added again, so the item count stays the same and the popup is not reopened. The comment in `showData` that says the selection depends on `setComboSelValue` becomes false and must be corrected.

Example: the environment lists ORA and PG and the stored name is OLD_DB. Today the read-back value is probably not OLD_DB, and saving loses it. With the new code the combo gets an item keyed OLD_DB, labelled "OLD_DB (Not in env)", and it is selected. `getETLFromGui` then writes OLD_DB. If the stored name is ORA, the read-back equals ORA and nothing is added. A test should pin down both of these cases.

@@ -222,8 +222,8 @@
 		// The cast requires the cell to hold a T_LJavaEnvDB.
 		T_LJavaEnvDB t = (T_LJavaEnvDB) etlCell.getDpi();
 		jCodePanel.setCode(t.getSourceKey(), t.getScript());
-		// Refills the combo and selects the stored data source; if it is no longer listed, the
-		// selection depends on GuiUtil.setComboSelValue.
+		// Refills the combo and selects the stored data source; if it is no longer listed, it is
+		// kept as an extra entry marked as missing so saving does not lose it.
 		showEnvDs(t.getEnvDS());
 	}
 
@@ -289,6 +289,13 @@
 		try {
 			initCombox();
 			GuiUtil.setComboSelValue(jCmbDs, ds);
+			// A stored name the environment no longer lists is kept under its bare key, so
+			// getETLFromGui writes it back unchanged; the label marks it as missing.
+			if (ToolUtilities.isStringEmpty(ds) == false && ToolUtilities.isStringEqual(ds,
+					ToolUtilities.getString(GuiUtil.getComboValue(jCmbDs), "")) == false) {
+				jCmbDs.addItem(new KeyValuePair(ds, ds + " (" + dfcutil.getString("Not in env") + ")"));
+				GuiUtil.setComboSelValue(jCmbDs, ds);
+			}
 		} finally {
 			// Cleared in finally so a failed refill cannot leave user selections unreported.
 			_isShowingDs = false;
